The channel list for a shopping item's package always shows every channel, in one run. In a large package the only way to learn whether a particular channel is included is to scroll and read. The adapter should let a screen narrow the rows by channel name through a public `setNameQuery(String)`. Matching should find the text anywhere in the name and ignore case, diacritics and surrounding spaces, so that "cesky" finds "Český film". A null or blank query shows everything, and a query stays in force when new channels arrive. Screens that never set one must see no difference. The search field itself is separate work.

The adapter holds one list, `mChannels`, and that list plays two roles at once: it is what the caller supplied, and it is what the rows show. `setChannels` clears it, copies the given collection in and calls `notifyDataSetChanged()`, while `getCount` returns its size and `getItem` indexes straight into it. There is no point at which a channel can be known to the adapter and yet not occupy a row, so narrowing by name has nowhere to happen.

A screen could filter on its own side today by passing a smaller collection to `setChannels`. That makes the screen hold on to the full set, repeat the matching rules and pass a fresh subset on every keystroke. `VodShoppingItemChannelsTabFragment` simply hands over `channelPackage.getChannels().values()`, and I want it to stay that simple. The adapter already owns a copy of the channels, so it is the natural place to decide which of them are shown.

So I separate the two roles. `mChannels` stays the full owned copy, with its comment about the caller's collection still true, and a second list, `mVisibleChannels`, holds the rows currently shown, in the same order. `getCount` and `getItem` both move to the second list. They have to move together: if only one did, a narrowed list would either report too many rows or return a channel that does not belong at that position.

The platform offers `Filterable` for this sort of thing, and I considered it. Its `Filter` does the matching on a worker thread and publishes the result later on the main thread. With a mutable `mChannels`, that means sharing a list between threads, and a result computed from the old channels could be published after `setChannels` has supplied new ones. Guarding against both costs more than the matching itself, which is one substring test for each channel of one package. A plain synchronous method avoids the whole question, provided it is called on the main thread like `setChannels`, and I say so in its comment.

Plain lower-casing is not enough for the comparison. Channel names here probably carry Czech diacritics often, and people commonly leave those out when typing a search. I therefore decompose the text with `Normalizer` in NFD form, strip the combining marks and then lower-case with `Locale.ROOT`, so that the device language cannot alter the outcome. The query and the names go through the same helper, so typing the accents works just as well as omitting them.

Take three channels named "Český film", "Sport 1" and "Dokument". At present `getCount()` is 3 after `setChannels`, and nothing on the adapter except another `setChannels` call can make it smaller. With `setNameQuery("cesky")`, the first name normalizes to "cesky film", which contains the query, and the other two do not match, so `getCount()` becomes 1 and `getItem(0)` is "Český film". With `setNameQuery(" SPORT ")`, the query is trimmed and lowered to "sport", and `getItem(0)` is "Sport 1", a channel that sits at position 1 in the full list.

The default query is the empty string, which every channel matches without its name being looked at. For a caller that never sets a query, `setChannels` fills the visible list with everything in the order given and notifies once, as it does now. Null and blank queries both normalize to that same empty string, which gives a screen an obvious way to clear the search.

Channels may be replaced while a query is active, for example when data reloads with text still in a search field. Dropping the query at that moment would leave the field and the rows disagreeing, so `setChannels` rebuilds the visible list under the current query. Both paths go through one private method that rebuilds the list and then notifies. If a new query normalizes to the one already in force, such as when only a trailing space is typed, I skip the rebuild, because the rows could not change.

A channel name might be null. I would rather not have a search throw on such an entry, so a channel without a name just fails to match a non-empty query and comes back when the query is cleared. A query that matches nothing gives a count of zero, which a `ListView` already treats as an empty adapter, so any empty view attached to it works without further help.

Item ids deserve a word, because the file's opening comment says that row positions serve as ids. That remains so, but a position now counts among the rows shown, and the same channel can have a different id under a different query. The adapter does not claim stable ids in anything I am touching, so I leave the scheme alone and make the comment precise about it.

A test should pin the untouched default first: after `setChannels`, the count and order equal the input. It should then cover a match without accents, a match with different case and outer spaces, a query with no matches, and clearing with both null and blank text. The most valuable case is calling `setChannels` a second time with a query in force and checking that only matching newcomers appear, and that clearing the query afterwards brings back all of the new channels.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the channels of one package. setChannels copies the given collection into
  * an internal list and refreshes, getView fills a recycled or newly inflated row with the
  * channel's name and icon, and a row tap reports that channel to whatever listener is set at the
- * time of the tap. Row positions serve as item ids.
+ * time of the tap. setNameQuery narrows the rows to the channels whose name contains the query.
+ * Positions among the rows currently shown serve as item ids.
  */
 package cz.garrolix.android.screens.vod.shopping;
 
@@ -19,9 +20,12 @@
 import cz.garrolix.android.mobile.vod.screens.shopping.OnVodShoppingItemChannelClickListener;
 import cz.garrolix.androidapi.model.shopping.ShoppingItemChannel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,9 @@
  */
 public class VodShoppingItemChannelAdapter extends BaseAdapter {
 
+    /** The marks that canonical decomposition splits off, such as the caron of "Č". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final LayoutInflater mInflater;
     private final Picasso mPicasso;
     /**
@@ -37,6 +44,14 @@
      * is called again.
      */
     private final List<ShoppingItemChannel> mChannels = new ArrayList<>();
+    /**
+     * The channels that match mNameQuery, in the order of mChannels; these are the rows.
+     */
+    private final List<ShoppingItemChannel> mVisibleChannels = new ArrayList<>();
+    /**
+     * Normalized query; empty when all channels are shown.
+     */
+    private String mNameQuery = "";
     private OnVodShoppingItemChannelClickListener mOnClickListener;
 
     @Inject
@@ -52,17 +67,55 @@
     public void setChannels(Collection<ShoppingItemChannel> channels) {
         mChannels.clear();
         mChannels.addAll(channels);
+        updateVisibleChannels();
+    }
+
+    /**
+     * Narrows the rows to the channels whose name contains the query, ignoring case, diacritics
+     * and surrounding whitespace. A null or blank query shows all channels. The query stays in
+     * force when setChannels supplies new channels. Call on the main thread, like setChannels.
+     */
+    public void setNameQuery(String query) {
+        String normalizedQuery = query != null ? normalize(query.trim()) : "";
+        if (!normalizedQuery.equals(mNameQuery)) {
+            mNameQuery = normalizedQuery;
+            updateVisibleChannels();
+        }
+    }
+
+    private void updateVisibleChannels() {
+        mVisibleChannels.clear();
+        for (ShoppingItemChannel channel : mChannels) {
+            if (matchesNameQuery(channel)) {
+                mVisibleChannels.add(channel);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameQuery(ShoppingItemChannel channel) {
+        if (mNameQuery.isEmpty()) {
+            return true;
+        }
+        return channel.getName() != null && normalize(channel.getName()).contains(mNameQuery);
+    }
+
+    /**
+     * Strips diacritics and case, so that "Český" and "cesky" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
-        return mChannels.size();
+        return mVisibleChannels.size();
     }
 
     @Override
     public ShoppingItemChannel getItem(int position) {
-        return mChannels.get(position);
+        return mVisibleChannels.get(position);
     }
 
     @Override
